When a campaign fails to come out of a parcel, or fails to go into one, the error gives no clue where in this object it happened. Whatever a nested chapter or language entry throws comes out bare: a null pointer or a bad-parcel message, with nothing saying it happened inside the campaign, in which of its five fields, or at what parcel position. Failures in this nested structure should name the field being handled and where in the parcel things went wrong, and keep the original error as the cause.

The parcel constructor reads five things in a fixed order. First a typed list of ChapterContent through ChapterContent.CREATOR. Then three strings. Then a typed list of MultiLangList through MultiLangList.CREATOR. writeToParcel writes the same five in the same order. The comments around both stress that the two sides must match exactly, because the whole nested structure shares one parcel. A mismatch anywhere, even inside an element class, shifts every later read.

The weak point is what happens when something goes wrong. The strings rarely throw on their own. The two readTypedList calls hand control to the nested creators, and the two writeTypedList calls hand it to each element's own writeToParcel. If one of those throws, the exception goes straight up through CampaignContent unchanged. It might be a NullPointerException from a chapter with a missing field, or a BadParcelableException from a class that cannot be resolved. A developer then sees a stack trace that points into a chapter or language class. Nothing says whether it was the chapter list or the language list, or how far into the parcel reading had got. Since this object is the one a fragment pulls from a Bundle, the campaign is where the layout is most likely to go out of step, so its failures should carry that context.

I want each direction to remember which field it is on and where in the parcel it started. Any RuntimeException from the sequence should then be rethrown as one exception whose message names the action (read or write), the field, the start position, the position where it stopped, and the parcel's data size. It should also keep the original as its cause. Parcel already exposes dataPosition() and dataSize(), so all of this comes from the parcel being used.

For the exception type I choose android.os.BadParcelableException, because it is the platform's own signal for malformed parcel content. It only has constructors taking a String or an Exception, not both. So I build it with the message and then attach the original with initCause. That is safe because the String constructor leaves the cause unset. The message ends with cause.toString() rather than getMessage(). That way a NullPointerException with no message still shows its class instead of the word null. One private static helper builds this exception, and both the constructor and writeToParcel call it. The two messages then read the same and differ only in the action word.

I considered checking each field separately. For example, the constructor could check that the parcel still has data before each readString. But readString returns null at the end of data and does not throw. Treating that as an error would reject parcels that are valid today, such as a campaign written with a null video_uri. Catching around the existing sequence changes nothing for good data and only adds context on the failure path. Guarding the lists against null before writing is not needed either. writeTypedList of a null list writes a marker that readTypedList reads back as an empty list, so that case is already handled and stays as it is.

Tracking the field is simple. A local string starts at "chapterContents" and is set to the next field's name just before each later read or write. When something throws, it names the field that was in progress. The start position is taken once, before the first field. Reading and writing at the stop point through the same parcel object shows how far things got. Comparing the start and stop positions with the data size usually shows whether the reader ran off the end or stopped early.

Here is an example. A campaign is the first thing in a parcel, so it starts at position 0. One of its chapters is built from bad data, and ChapterContent.CREATOR throws a NullPointerException with no message. Today the caller gets exactly that NullPointerException, with no message at all. With the change, the caller gets a BadParcelableException reading "Could not read CampaignContent field chapterContents (parcel started at position 0, stopped at position … of …): java.lang.NullPointerException", with the NullPointerException as its cause. If MultiLangList's writeToParcel throws while a campaign is being written, the message names multi_lang_list and starts with "Could not write".

Callers do see one difference: the exception type. Code that catches RuntimeException still catches it, since BadParcelableException is a runtime exception, and the original is kept as the cause. Code that catches exactly NullPointerException from unparcelling would now miss it. That is unlikely for parcel reading, and it is the point of the change. The parcel layout, the field order and the values read back do not change at all. Saved state written before the change reads the same way after it.

Three comments need updating. The parcel constructor's comment should say that a failed field is reported by name with its position and cause. The comment in writeToParcel should say the same for writing. The CREATOR's comment should warn that a malformed parcel now surfaces as this exception, since code that pulls a campaign from a Bundle goes through there. The new import of BadParcelableException goes next to the existing android.os imports.

A test should round-trip a fully populated campaign and check that every field survives unchanged. It should also round-trip one with null lists and check that they come back as empty lists. Then it should check both failure paths. A chapter whose writeToParcel throws should make the campaign's writeToParcel throw a BadParcelableException naming chapterContents, with the original as its cause. A parcel holding a campaign with a language entry that cannot be read should make createFromParcel name multi_lang_list, with a start position matching where the campaign began in the parcel.

@@ -8,6 +8,7 @@
  */
 package com.garriza.campaign187;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
 
     /**
      * Rebuilds a CampaignContent from a Parcel. ChapterFragment and similar code can get one back
-     * from a Bundle through this.
+     * from a Bundle through this. A parcel whose contents cannot be read fails with a
+     * BadParcelableException that names the field being read, with the original error as its cause.
      */
     public static final Creator<CampaignContent> CREATOR = new Creator<CampaignContent>() {
         @Override
@@ -45,16 +47,28 @@
 
     /**
      * The order here must match writeToParcel: chapters, campaign_name, video_uri, default_lang,
-     * then multi_lang_list. Any change to one side needs the same change on the other.
+     * then multi_lang_list. Any change to one side needs the same change on the other. If a field
+     * cannot be read, the failure is rethrown as a BadParcelableException that names the field and
+     * the parcel positions where reading started and stopped, with the original error as its cause.
      */
     CampaignContent(Parcel in) {
-        chapterContents = new ArrayList<>();
-        in.readTypedList(chapterContents, ChapterContent.CREATOR);
-        campaign_name = in.readString();
-        video_uri = in.readString();
-        default_lang = in.readString();
-        multi_lang_list = new ArrayList<>();
-        in.readTypedList(multi_lang_list, MultiLangList.CREATOR);
+        String field = "chapterContents";
+        int start = in.dataPosition();
+        try {
+            chapterContents = new ArrayList<>();
+            in.readTypedList(chapterContents, ChapterContent.CREATOR);
+            field = "campaign_name";
+            campaign_name = in.readString();
+            field = "video_uri";
+            video_uri = in.readString();
+            field = "default_lang";
+            default_lang = in.readString();
+            field = "multi_lang_list";
+            multi_lang_list = new ArrayList<>();
+            in.readTypedList(multi_lang_list, MultiLangList.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, in, e);
+        }
     }
 
     public ArrayList<ChapterContent> getChapterContents() {
@@ -105,11 +119,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the nested lists through each element's own writeToParcel, so the element classes
-        // fix their own part of the layout.
-        parcel.writeTypedList(chapterContents);
-        parcel.writeString(campaign_name);
-        parcel.writeString(video_uri);
-        parcel.writeString(default_lang);
-        parcel.writeTypedList(multi_lang_list);
+        // fix their own part of the layout. A failure in any field is rethrown with that field's
+        // name and the parcel positions, so a broken chapter or language entry can be told apart.
+        String field = "chapterContents";
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeTypedList(chapterContents);
+            field = "campaign_name";
+            parcel.writeString(campaign_name);
+            field = "video_uri";
+            parcel.writeString(video_uri);
+            field = "default_lang";
+            parcel.writeString(default_lang);
+            field = "multi_lang_list";
+            parcel.writeTypedList(multi_lang_list);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, parcel, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read or write of one field, naming the field and where in
+     * the parcel the operation started and stopped, and keeping the original error as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int start,
+            Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " CampaignContent field " + field + " (parcel started at position " + start
+                + ", stopped at position " + parcel.dataPosition() + " of "
+                + parcel.dataSize() + "): " + cause.toString());
+        failure.initCause(cause);
+        return failure;
     }
 }
